Choosing a large quantity in the goods options sheet is tedious, because every tap on the add or subtract button moves the number by one. Holding a button should keep stepping and speed up the longer it is held, settling on round values, and stop on release. A button that has nothing left to do should look and act inactive. The range of 1 to 99999999 should also hold for typed numbers: today a larger one can be confirmed, and one too long for an int crashes the sheet. Single taps inside the range must behave as now.

The quantity control has two inputs, the buttons and the keyboard, and they disagree about what a quantity may be. setNumber stops adding at 99999999 and never subtracts below 1, while check only rejects an empty field or a value below 1. So the upper limit exists for the add button and for nothing else. On top of that, each click moves the value by exactly one, which makes the buttons useless for anything but small corrections.

The main need is a way to travel through that range with the buttons. From 1, reaching 200 takes 199 taps today. The keyboard is the only practical alternative, and that is where the inconsistent limit bites: 100000000 parses as an int, is not below 1, and passes check. A number such as 99999999999 does not fit an int, so Integer.parseInt throws a NumberFormatException, both when confirming and when tapping either button. The layout may restrict the field's length or input type, which still has to be checked, but the range should not depend on that.

I want press-and-hold stepping built on the platform's own long click. A long click already has the right threshold, and returning true from it keeps the ordinary click from firing on release, so a hold never adds a stray extra step. The existing click cases stay in charge of single taps and simply pass a step of 1. The first held step happens in the long click itself, which means an accessibility service that triggers a long click without a finger on the screen still gets one step rather than nothing.

After that first step, a runnable posted on the button repeats every 100 milliseconds. Before each step it asks whether the button is still pressed, enabled and shown. Pressed covers release and also sliding the finger off the button. Enabled covers reaching the end of the range. Shown covers the sheet being dismissed while a finger is still down, for instance when another finger taps confirm: once the window is gone the button is no longer shown, so the loop ends by itself and needs no hook into the dismissal.

There is one gap in polling the pressed state. If someone releases and taps again within the same 100 milliseconds, the pending runnable would find the button pressed and carry on as if the hold had never ended, possibly at a high step. So a touch listener removes any pending repeat on ACTION_DOWN and returns false, leaving normal click and long click handling untouched. Doing the entire feature in a touch listener is the obvious alternative, but then I would have to rebuild the threshold, the slide-off handling and the click suppression that the view already provides.

A constant step would not be enough: ten steps a second still needs most of a minute to reach 500. I multiply the step by ten after every ten repeats, capped at 1000. Plain addition of ten or a hundred would leave awkward figures such as 12, 22, 32, so a step larger than one moves to the next multiple instead. With a step of 1 the same formula is ordinary adding or subtracting of one, so taps and holds can share setNumber rather than having two versions of the arithmetic.

Take a hold on add starting at 1. Under the present lines nothing happens until release, and then the single click gives 2. Under the new ones the long click gives 2, ten repeats of one reach 12, the next ten go 20, 30 and so on to 110, and the ten after that go 200, 300 up to 1100. That is 31 steps, or roughly three seconds after the long click starts. Holding subtract from 110 gives 109 first, then ten single steps to 99, then 90, 80 down to 10, and finally 1, because the multiple below 10 is 0 and the result is clamped.

For typed text I want one place that turns the field into a number. It returns the value when it is within range and otherwise a value just outside the end that was missed: 0 for anything too low, empty or not a number, and 100000000 for anything too high. Digits that do not fit an int count as too high, so the exception no longer escapes. Clamping the reading on both sides also matters for the arithmetic, since subtracting from the smallest int or adding to the largest would wrap around and land at the wrong end.

With that, check becomes a single comparison against both limits, with the same incorrect-quantity toast it already shows. Typing 100000000 and confirming currently passes; now it shows the toast, returns false and the sheet stays open for correction. Typing 99999999999 currently throws; now it gets the same toast. An empty field and "0" are still refused, and "3" and 99999999 still pass. I considered silently lowering a too-large number to the limit on confirm, but ordering a quantity the user did not type is worse than asking again.

The buttons do correct such values, because pressing one is an explicit request for a neighbouring number. With 150000000 in the field, subtract gives 149999999 today and add leaves the text as it is; both now give 99999999. With "0" in the field, subtract leaves 0 today and will give 1. The special case for an empty field has to stay separate from the general reading: empty counts as 1 before stepping, so add still gives 2 and subtract still gives 1.

A button at its end of the range should say so. I derive the state from the field through a text watcher, so that it follows typing as well as stepping, and run it once during setup for whatever text the layout provides. Subtract is inactive only when the number is exactly 1 and add only when it is exactly 99999999. Using inequality rather than "greater than 1" keeps subtract active for an empty or zero field, where it still has a useful effect. I also lower the alpha, since the image probably has no separate drawable for the disabled state.

Setup belongs in init, after the title is set, because the bound views are ready by then. The field initialisers have also run at that point, so the mode values can safely be handed to the two hold helpers. The watcher only changes button state and never writes to the field, so setNumber calling setText cannot loop back into itself.

For callers the surface stays as it is. GoodsDetailActivity builds the sheet with a context, registers itself as the listener and receives the number as a String in ConfirmAttrEvent. None of those signatures moves, and the text is still handed over as typed rather than normalised. The one difference it can notice is that a quantity above 99999999 no longer arrives. I expect nothing relies on that, since the add button already refuses to go past this value.

Tests should pin the boundaries: tapping add at 99999998 and 99999999, subtract at 2 and 1, both on an empty field, and confirming with 99999999, 100000000 and 99999999999. For holding, a test that controls the main looper can check the values 12, 20, 110 and 200 on the way up, that releasing stops the stepping, and that no click step follows. It should also check that dismissing during a hold leaves the number unchanged afterwards, and that a quick second tap moves by one only.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet for choosing goods options and a quantity. An adapter draws the option list
  * and shares this dialog's own list instance, and resetList refills that instance in place. The
- * add and subtract buttons step the number in the edit field. Confirm checks the quantity and,
+ * add and subtract buttons step the number in the edit field, by one for a tap and in growing
+ * steps while held, and are disabled at the end of the range. Confirm checks the quantity and,
  * only when it is valid, hands the option list and the raw quantity text to the listener before
  * dismissing. The right icon dismisses without calling the listener.
  */
 package com.zenvizo.teayitea.bookmarks;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,19 @@
      */
     private final int MODE_ADD = 0;
     private final int MODE_SUBTRACT = 1;
+    /**
+     * The range that the buttons and the typed text both have to respect.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99999999;
+    /**
+     * While a button is held, the number moves once per interval. After every REPEATS_PER_STEP
+     * moves the step grows tenfold, up to MAX_HOLD_STEP.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    private static final int REPEATS_PER_STEP = 10;
+    private static final int MAX_HOLD_STEP = 1000;
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycleview)
@@ -88,6 +105,7 @@
 
     private void init() {
         title.setText(getContext().getString(R.string.chooseto));
+        initQuantityControl();
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         AdapterDialogGoodsAttrChoose adapter = new AdapterDialogGoodsAttrChoose(list, getContext());
         recycleview.setAdapter(adapter);
@@ -110,10 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.subtractbtn:
-                setNumber(MODE_SUBTRACT);
+                setNumber(MODE_SUBTRACT, 1);
                 break;
             case R.id.addbtn:
-                setNumber(MODE_ADD);
+                setNumber(MODE_ADD, 1);
                 break;
             case R.id.confirmed:
                 // The dialog stays open when check fails, so the user can correct the quantity
@@ -150,41 +168,132 @@
     }
 
     /**
-     * The text is rejected when it is empty or when it parses below 1. For example, "0" shows the
-     * incorrect-quantity toast and returns false, while "3" passes. Text outside the int range
-     * makes parseInt throw.
+     * The text is rejected when it is empty, no number or outside the quantity range. For example,
+     * "0" and "100000000" show the incorrect-quantity toast and return false, while "3" passes.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(edit.getText())) {
+        int quantity = readQuantity();
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.incorrectquantity), Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (Integer.parseInt(edit.getText().toString()) < 1) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.incorrectquantity), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void initQuantityControl() {
+        new HoldStepper(subtractbtn, MODE_SUBTRACT);
+        new HoldStepper(addbtn, MODE_ADD);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
+    }
+
+    /**
+     * A button is disabled only when the number already sits exactly at its end of the range. With
+     * an empty or out-of-range field both stay enabled, since a tap then gives a valid number.
+     */
+    private void updateStepButtons() {
+        int quantity = readQuantity();
+        setStepButtonEnabled(subtractbtn, quantity != MIN_QUANTITY);
+        setStepButtonEnabled(addbtn, quantity != MAX_QUANTITY);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the number in the field. Anything too low, empty or not a number gives
+     * MIN_QUANTITY - 1, and anything too high, even beyond the int range, gives MAX_QUANTITY + 1.
+     */
+    private int readQuantity() {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return MIN_QUANTITY - 1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return Math.max(MIN_QUANTITY - 1, Math.min(quantity, MAX_QUANTITY + 1));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_QUANTITY + 1 : MIN_QUANTITY - 1;
+        }
+    }
+
+    /**
+     * Keeps stepping the number while its button is held down. Plain taps still reach
+     * onViewClicked, because only a long click is consumed here.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int mode;
+        private int repeats;
+
+        HoldStepper(View button, int mode) {
+            this.button = button;
+            this.mode = mode;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            repeats = 0;
+            setNumber(mode, 1);
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new touch must not revive a repeat left over from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
             return false;
         }
 
-        return true;
-    }
-
-    private void setNumber(int mode) {
+        @Override
+        public void run() {
+            // Ends on release, at the end of the range and when the dialog is gone.
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                return;
+            }
+            int step = 1;
+            for (int i = repeats / REPEATS_PER_STEP; i > 0 && step < MAX_HOLD_STEP; i--) {
+                step *= 10;
+            }
+            setNumber(mode, step);
+            repeats++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next multiple of step in the given direction, kept within the quantity range.
+     * For example, with step 10 adding turns 12 into 20, and with step 1 it turns 12 into 13.
+     */
+    private void setNumber(int mode, int step) {
         // An empty field counts as 1 before stepping. Add therefore gives 2 and subtract leaves 1.
-        if (TextUtils.isEmpty(edit.getText())) {
-            edit.setText("1");
-        }
-        int count = Integer.parseInt(edit.getText().toString());
+        int count = TextUtils.isEmpty(edit.getText()) ? MIN_QUANTITY : readQuantity();
         if (mode == MODE_ADD) {
-            // Adding stops at 99999999, so at that value the count stays unchanged.
-            if (count < 99999999) {
-                count++;
-            }
+            count = (count / step + 1) * step;
         } else {
-            // Subtracting never goes below 1. For example, 2 becomes 1, and 1 stays 1.
-            if (count > 1) {
-                count--;
-            }
-        }
-        edit.setText(count + "");
+            count = (count - 1) / step * step;
+        }
+        edit.setText(Math.max(MIN_QUANTITY, Math.min(count, MAX_QUANTITY)) + "");
     }
 }
